The controller can start every service thread, but nothing can stop them again. When the process exits, whether on a signal or through one of the start-up failures that call System.exit, the agent servers, readers and monitors are cut off wherever they happen to be. No caller can ask for an orderly stop either. The threads it started should be asked to stop when the JVM exits or when a caller requests it. Each should get a bounded time to finish, configurable through the properties, and any thread that does not stop should be logged.

Today `runServer` and `run0` start a series of services: the SSL agent server unless "nossl" is set, the plain agent server, the optional GcEr, the Stater, the stub channel, the SIM and VSE readers unless skipped, the TemplateReader and one AgentMonitor. Each service thread goes into the `threads` Vector, that Vector is handed to a ThreadWatcher, and the watcher's thread is returned to the caller. The command line calls `Controller.getController().run()` and ignores the result. Once started, the threads are never told to stop. No method interrupts them, and no shutdown hook is registered. A JVM exit, including the `System.exit(1)` calls this class makes itself when SSL set-up or the stub channel fails, just abandons them mid-work.

The controller already holds everything needed to fix this. The `threads` Vector lists every watched service thread in start order, and the watcher's thread is available from `threadWatcher.getThread()`. I want a public `shutdown(long timeoutMillis)` that stops them, and a JVM shutdown hook registered when the controller starts so that exits get the same treatment.

The order matters. The ThreadWatcher is probably there to notice service threads that die, so if I stop the services first, the watcher could react to their disappearance by logging, restarting or exiting. I therefore keep a reference to the watcher thread in a new `watcherThread` field, set right after `threadWatcher.run()`, and interrupt and join it before anything else. The service threads then follow in reverse start order, so the agent monitor and readers stop before the agent servers and Stater they were started after. Whether each service actually leaves its loop on interrupt depends on code elsewhere that still has to be checked. So the method only interrupts, waits with `Thread.join(timeoutMillis)`, and logs any thread that is still alive. It returns false if at least one thread did not finish, so an explicit caller can tell a clean stop from an incomplete one.

The lock choice is the subtle part. `runServer` is `synchronized` and calls `System.exit(1)` while holding the controller's monitor when SSL set-up fails, and `run0` runs under that same monitor and exits when the stub channel cannot start. `System.exit` runs the shutdown hooks and waits for them. If `shutdown` were a synchronized method on the controller, the hook would block on a monitor held by the thread that is waiting for the hook, and the JVM would hang on exit. So `shutdown` synchronizes on a private `shutdownLock` object and never on `this`. For the same reason `watcherThread` is volatile. The hook reads it without the controller monitor, and the thread that wrote it may still be holding that monitor.

That also means `shutdown` may run while `run0` is still adding threads, for example when a signal ends the process during start-up. Iterating the Vector directly could then hit a concurrent modification. Vector's `toArray` is synchronized on the Vector itself, so I take a snapshot with `threads.toArray()` and walk it backwards. Threads started after the snapshot are not in it. That only happens when start-up is still racing the shutdown, and the process is going down in that case anyway.

A second call does no second round of interrupts. A `stopped` flag under `shutdownLock` records that shutdown has run, and later calls return the result of the first, kept in `shutdownClean`. Holding the lock for the whole shutdown makes a concurrent second caller, typically the hook after an explicit call, wait for the first to finish rather than return early. A thread being joined that itself calls `shutdown` would block on the lock. The join on it is bounded by the timeout, so that cannot deadlock, only delay.

Another edge case: `shutdown` may be called from one of the watched threads, say a service that decides the process should stop. `Thread.join` on the current thread with a timeout just sleeps the whole timeout and then reports the thread alive. The helper `stopThread` therefore skips the current thread and treats it as finished. It also skips threads that are no longer alive, which keeps the log quiet for services that already ended. If the thread running the shutdown is itself interrupted while joining, I restore its interrupt flag and move on to the remaining threads rather than abandoning the shutdown halfway.

The timeout needs care because `Thread.join(0)` waits forever, which is exactly wrong inside a shutdown hook. The hook gets its value from a `shutdownTimeoutMillis()` helper. That helper reads a "shutdowntimeout" property in seconds, the same unit convention as the seconds-based "timebomb" property, and reads it with `properties.getPropertyInt` into a long in the same way. A missing property, zero or a negative value gives `DEFAULT_SHUTDOWN_TIMEOUT_MILLIS` of 5000. A non-positive value present in the properties also logs a warning so the misconfiguration is noticed. The explicit `shutdown(long)` applies the same rule: a non-positive argument falls back to the default rather than meaning "wait forever".

Here is what this does in practice. With "shutdowntimeout" set to 3, the helper returns 3 × 1000 = 3000 ms and each thread is given up to 3000 ms. With the property absent it returns 5000. With it set to 0 it logs "ignoring non-positive shutdowntimeout 0" and returns 5000. Consider a server started with "nossl" and without "gc": `threads` holds agentServer, stater, simReader, vseReader, templateReader and amSlow1, six threads. On exit today nothing happens before the JVM stops. With the hook, the watcher is interrupted first, then amSlow1, templateReader, vseReader, simReader, stater and agentServer in that order. If every thread ignored its interrupt, the default timeout would bound the hook at seven joins of 5000 ms, 35 seconds. If they all respond, it finishes almost at once and logs "shutdown complete".

I register the hook in `runServer` directly after `started = true`. It is then in place for every later exit path, including the SSL and stub-channel failures. Registering it only at the end of `run0` would miss exactly the abnormal exits that leave a half-started set of threads behind. On those early paths the Vector may be empty and the watcher field still null, and shutdown simply finds nothing to stop and logs completion. The "controller already started" exit happens before registration, so it cannot add a second hook; the single `started` flag ensures there is only ever one. The timebomb check and its exit stay exactly where and as they are.

I considered making `run0` return the watcher through the new field, but the return value stays `threadWatcher.getThread()`. Callers get the same thread as today, `run()` still just delegates to `runServer()`, and no existing signature changes. The stub channel and the RMI server are not part of `threads`, and no stop operation for them is known here, so this shutdown does not cover them. The new javadoc says the method stops "the threads this controller started", not every service.

Two comments have to change with this. The class comment says only that the controller starts the server threads, and the comment on `threads` says they are handed to the ThreadWatcher. Both should mention that shutdown also uses them.

A test should pin down a few things. Calling `shutdown` with a fake thread in `threads` that sleeps and returns on interrupt gives true and leaves the thread dead. A thread that swallows interrupts gives false after roughly the timeout, with a warning naming it. A second call returns the first result without interrupting again. A call made from a watched thread does not wait on itself. It is also worth checking that a `System.exit` from inside the synchronized `runServer` completes instead of hanging, since that is the deadlock the separate lock exists to avoid.

@@ -10,7 +10,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Controller that starts the server threads according to options and properties.
+/** Controller that starts the server threads according to options and properties,
+ * and stops them again when the process exits or shutdown is requested.
 */
 public class Controller {
     Properties properties = Properties.getProperties();
@@ -29,8 +30,22 @@
     static { singleton = new Controller(); }
 
     private boolean started = false; // true once the controller has started
-    /**
-     * Threads collected here are handed to the ThreadWatcher in run0.
+
+    /** Per-thread wait used by shutdown when no usable timeout is configured. */
+    static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Guards shutdown. This is deliberately not the controller's own monitor: runServer holds
+     * that monitor when it calls System.exit, and the shutdown hook must not wait for it.
+     */
+    private final Object shutdownLock = new Object();
+    private boolean stopped = false; // true once shutdown has run
+    private boolean shutdownClean = true; // result of the first shutdown
+    private volatile Thread watcherThread = null; // the ThreadWatcher's thread, once started
+
+    /**
+     * Threads collected here are handed to the ThreadWatcher in run0, and are stopped in
+     * reverse order by shutdown.
      */
     Vector threads = null; // Vector of all threads for this controller
 
@@ -39,6 +54,20 @@
 
     /** Delay a little bit during controller start-up. */
     private void loiter() { try { Thread.sleep(200); } catch (InterruptedException e) {} }
+
+    /**
+     * Return how long shutdown waits for each thread, in milliseconds. The "shutdowntimeout"
+     * property is in seconds; a missing or non-positive value gives the default, since a zero
+     * wait would let Thread.join block forever.
+     */
+    private long shutdownTimeoutMillis() {
+	if (properties.haveProperty("shutdowntimeout")) {
+	    long seconds = properties.getPropertyInt("shutdowntimeout");
+	    if (seconds > 0) return seconds * 1000;
+	    logger.warning("ignoring non-positive shutdowntimeout " + seconds);
+	}
+	return DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+    }
 
     /**
     * Return false if the timebomb has expired.
@@ -74,6 +103,12 @@
         if (started) { logger.severe("controller already started"); System.exit(1); }
         started = true;
 
+        // Stop the service threads in an orderly way when the JVM exits, including the exits
+        // taken below when start-up fails.
+        Runtime.getRuntime().addShutdownHook(new Thread("am-controller-shutdown") {
+            public void run() { shutdown(shutdownTimeoutMillis()); }
+        });
+
 	if ( !timebombOk() ) { System.exit(1); }
 	logger.info("starting in server mode");
 
@@ -179,6 +214,7 @@
 	ThreadWatcher threadWatcher = new ThreadWatcher(threads);
 	loiter();
 	threadWatcher.run();
+	watcherThread = threadWatcher.getThread();
 
 	properties.log();
         // Workloads are restored before associations are completed; both run after all threads
@@ -188,4 +224,60 @@
 
 	return threadWatcher.getThread();
      }
+
+    /**
+     * Stop the threads this controller started and wait for them to finish.
+     * The thread watcher is interrupted first so it does not react to the service threads going
+     * away; the service threads follow in the reverse of the order they were started, each given
+     * up to timeoutMillis to finish (a non-positive value uses the default). Only the first call
+     * does the work; later calls return its result. Returns true if every thread finished in time.
+     */
+    public boolean shutdown(long timeoutMillis) {
+	synchronized (shutdownLock) {
+	    if (stopped) return shutdownClean;
+	    stopped = true;
+	    if (timeoutMillis <= 0) timeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+	    logger.info("shutting down");
+
+	    boolean clean = true;
+	    Thread watcher = watcherThread;
+	    if (watcher != null) {
+	        clean &= stopThread(watcher, timeoutMillis);
+	    }
+	    // Snapshot, since start-up may still be adding threads when an exit triggers this.
+	    Object[] watched = threads.toArray();
+	    for (int i = watched.length - 1; i >= 0; i--) {
+	        clean &= stopThread((Thread) watched[i], timeoutMillis);
+	    }
+
+	    if (clean) {
+	        logger.info("shutdown complete");
+	    } else {
+	        logger.warning("shutdown incomplete, some threads are still running");
+	    }
+	    shutdownClean = clean;
+	    return clean;
+	}
+    }
+
+    /**
+     * Interrupt one thread and wait up to timeoutMillis for it to end.
+     * Returns false if it is still alive afterwards.
+     */
+    private boolean stopThread(Thread t, long timeoutMillis) {
+	if (t == null || !t.isAlive()) return true;
+	// A watched thread that requests shutdown itself cannot wait for its own end.
+	if (t == Thread.currentThread()) return true;
+	t.interrupt();
+	try {
+	    t.join(timeoutMillis);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}
+	if (t.isAlive()) {
+	    logger.warning("thread " + t.getName() + " did not stop within " + timeoutMillis + " ms");
+	    return false;
+	}
+	return true;
+    }
 }
